In the favourites grid, dropping a favourite onto the trailing button at the end does nothing: the item snaps back to where it was. People who want a favourite last naturally aim there. Such a drop should make it the last real favourite, ahead of the button, with orders updated to match. The button itself must stay at the end, and dropping the last favourite there should still change nothing.

Today onDrop passes its two positions straight to dragTo, and dragTo returns at once when pTo equals size - 1, because that index belongs to the trailing entry. The guard is sound in itself, since a favourite placed at that index would push the button out of last place. The trouble is that the gesture is thrown away even though its meaning is clear: someone dragging to the end of the grid wants the favourite at the end. The only way to get it there now is to hit the cell just before the button exactly.

Take five entries A, B, C, D and the button, and a drop from 1 to 4. Now dragTo returns early, the list stays A, B, C, D, button, and the loop in onDrop still runs over indexes 1 to 4, setting orders 2 to 5 on entries that have not moved. With the new lines the target becomes 3, so dragTo gets a move from 1 to 3 that passes this first guard and should give A, C, D, B, button. The loop then covers 1 to 3, and C, D and B take orders 2, 3 and 4. The button's order is no longer written on such a drop, which is fine because its index does not change.

I want the redirection in onDrop and not in dragTo. If dragTo changed its target privately, onDrop would go on renumbering with the raw position, and the two would disagree about where the item landed. dragTo is also public, so other code may rely on it refusing the last index. Working out one target up front and using it for both the move and the bounds keeps them in step. The final log line can keep the raw pTo, since that records where the drop was reported.

Three cases need care. If the button itself is the source, redirecting would pull it forward, so a drop from 4 to 4 must keep its target. If the source is already the last real favourite, 3 in the example, the redirect would only be a move from 3 to 3, probably recorded as a reorder that never happened; it is better to leave the target at 4 and let dragTo ignore it as it does now. Requiring pFrom to be less than last - 1 covers both. Finally, if the last entry is a real favourite, index 4 is not a button at all, so the redirect also asks isLastItemRefreshButton first.

A test should pin down the resulting list and orders for 1 to 4, an unchanged list for 3 to 4 and 4 to 4, and an ordinary drop such as 1 to 3 behaving as before. With three entries, 0 to 2 should swap the two favourites; with two entries, 0 to 1 should change nothing. It still has to be checked on a device that the grid reports a drop over the trailing cell with that cell's index.

@@ -198,10 +198,25 @@
         pRow.setFocusable(false);
     }
 
+    /**
+     * Gives the index a drop should land on. A drop on the trailing button is aimed at the last
+     * real slot, so with five items a drop from 1 to 4 lands on 3. The position is returned as it
+     * is when the button itself or the last real favourite is the one being dropped.
+     */
+    private int resolveDropTarget(int pFrom, int pTo) {
+
+        int last = getCount() - 1;
+        if (pTo == last && pFrom < last - 1 && isLastItemRefreshButton(mFavList)) {
+            return last - 1;
+        }
+        return pTo;
+    }
+
     public void dragTo(int pFrom, int pTo) {
 
         // getCount gives -1 when no list is set. The last index holds the trailing entry and is
-        // never a target, so with five items a move to index 4 is ignored.
+        // never a target here, so with five items a move to index 4 is ignored. onDrop aims such a
+        // drop at the last real slot before calling this method.
         int size = getCount();
         /* take a count as Add Button included in list */
         if (size != -1 && pTo == (size - 1))
@@ -416,17 +431,19 @@
             return;
         }
 
-        dragTo(pFrom, pTo);
+        // The move and the renumbering must agree on where the item lands.
+        int target = resolveDropTarget(pFrom, pTo);
+        dragTo(pFrom, target);
         // renumber the order of all items between the two positions
-        if (pTo != -1) {
+        if (target != -1) {
             // The bounds are swapped so the loop always runs from the lower to the higher index.
             // Orders are one-based: a move from 1 to 3 gives items 1, 2 and 3 the orders 2, 3 and
             // 4.
-            int to = pTo;
+            int to = target;
             int from = pFrom;
-            if (pFrom < pTo) {
+            if (pFrom < target) {
                 to = pFrom;
-                from = pTo;
+                from = target;
             }
             for (int i = to; i <= from; i++) {
                 if (i < mFavList.size()) {
